On the first rental info screen, every problem with the four fields (rooms, halls, toilets, size) produces the same "用户填写信息异常！" toast. The user is not told which field is wrong or why. Next also stays clickable while fields are still empty. Negative counts and a size of zero or below are accepted and sent on.

Next should only be usable once all four fields hold text. Pressing it should point at the first bad field with its own message: missing, not a whole number, or too small. Nothing should be forwarded until every field is valid.

Today the Next handler reads the four EditTexts inside a single try block. It calls Integer.parseInt on each raw text, copies the results into the HouseInfoBean and starts RentDetailActivity. Any failure lands in the catch (Exception e), which prints the stack trace and shows "用户填写信息异常！". An empty room field, a hall count of "abc" and a size of "3.5" all give that same toast. The user then has to work out which of the four fields caused it. The button is also enabled from the start, so the user can press it on an empty form and get an error instead of being guided.

The parse step has two further gaps. Integer.parseInt happily accepts "-2", so a negative toilet count passes straight into bean.setToilet. A size of "0" goes into setHouseSize the same way. It also does not trim, so " 3" typed with a stray space is rejected as broken input even though the user clearly meant 3.

I want two things. First, Next is disabled until all four fields contain non-blank text. Second, when it is pressed, the fields are checked in screen order and the first bad one gets a specific message through EditText.setError and takes the focus. That follows the platform's own field-error pattern and needs no new library. The bean is only touched when all four values are valid, which keeps the current guarantee that a failed attempt leaves it unchanged.

For the enabled state I attach one TextWatcher, a small inner class, to all four EditTexts in initViews. In afterTextChanged it recomputes the state. The helper that decides the state checks each field with TextUtils.isEmpty on the trimmed text and calls nextStepBtn.setEnabled with the result. I call it once directly at the end of initViews, so a new listing opens with Next disabled. In edit mode, initData fills the fields with setText after initViews has run. Those calls fire the watcher, so Next becomes enabled once all four prefills are non-empty. That ordering is exactly why onCreate binds the views before reading the intent, and I extend the comment in initData to say the watchers react to the prefill.

The per-field check lives in a helper that takes the EditText, a display name and a minimum. It trims the text. If the result is empty it reports "请填写" plus the name. If Integer.parseInt throws NumberFormatException it reports the name plus "只能填写整数". If the value is below the minimum it reports the name plus "不能小于" plus the minimum. In each failure case it returns -1. The minimum for the three counts is 0 and for the size is 1, so -1 can never be a valid result and works as a sentinel. I use a sentinel rather than an exception because the caller then reads as a plain sequence of checks. The handler calls the helper four times and breaks out of the switch after the first negative result. A break inside the try exits the switch case as expected in Java, so nothing after it runs and no activity is started.

I considered keeping the single try/catch and inspecting which parse threw. That would mean tracking a "current field" variable across the block, and it still would not catch negative values, which parse fine. I also considered validating in a focus-change listener as the user leaves each field. That fires errors on fields the user has simply tabbed past and does nothing for the final field before pressing Next. Checking on press, with the button gated by non-empty text, covers both cases with less noise.

The outer try/catch and its toast stay. They still cover anything unexpected after validation, such as bean being null when the screen is opened without "houseKey". Removing the catch would turn that into a crash, and the task does not ask for a change there.

Take an empty room field on a new listing. Today Next is enabled, and pressing it makes parseInt("") throw, so the generic toast appears. With the change, Next stays disabled until something is typed in all four fields. Now take room "2", hall "1", toilet "-1" and size "80". Today parseInt gives -1 for toilet, the bean receives toilet -1, and the detail screen opens. With the change, room and hall pass, and the toilet field shows "卫生间数不能小于0" and takes focus. No setter runs and no activity starts. A size of " 85 " is currently a parse failure; with the trim it becomes 85 and passes.

Edit mode deserves a look. The prefill uses house.getArea() directly for the size field, so a stored area that is not a whole number, say "85.5", probably still reaches the field. Today that makes every Next press fail with the generic toast, and it is not obvious why. After the change Next is enabled, because the field is non-empty, and pressing it marks the size field with "面积只能填写整数". The user can see and fix it. The bean only carries an int size, so rounding the value silently is not my decision to make here.

A value too large for an int, like "99999999999", throws NumberFormatException, so it gets the "只能填写整数" message. That is slightly imprecise but not wrong in spirit, and I keep the message set small. The incoming intent extras, the keys "houseKey", "HouseDetail" and "fromEdit", and what gets forwarded to RentDetailActivity are unchanged. Both HouseEditActivity and RentMainActivity start this screen with the same extras as before.

A test should pin several cases. Next is disabled on a fresh open and enabled after all four fields are filled. Filling three fields and clearing one disables it again. In edit mode, a HouseDetail with all values present yields an enabled button. Pressing Next with a negative count or a zero size sets an error on that exact field, starts no activity and leaves the bean's values as they were. A fully valid form starts RentDetailActivity with the four parsed values set on the bean.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,13 @@
 
         backBtn.setOnClickListener(new BtnClickListener());
         nextStepBtn.setOnClickListener(new BtnClickListener());
+
+        FieldWatcher watcher = new FieldWatcher();
+        roomNumTxt.addTextChangedListener(watcher);
+        livingNumTxt.addTextChangedListener(watcher);
+        washingNumTxt.addTextChangedListener(watcher);
+        houseSizeTxt.addTextChangedListener(watcher);
+        updateNextStepState();
     }
 
     private void initData() {
@@ -69,12 +79,70 @@
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
         house = (HouseDetail) getIntent().getSerializableExtra("HouseDetail");
         // Fields are prefilled only for an edit that has a HouseDetail, so a new listing starts
-        // empty; appending "" turns each count into a string for setText.
+        // empty with Next disabled; appending "" turns each count into a string for setText.
+        // The field watchers react to these setText calls, so Next is enabled once all four
+        // fields hold text.
         if (fromEdit && house != null) {
             roomNumTxt.setText(house.getRoom() + "");
             livingNumTxt.setText(house.getHall() + "");
             washingNumTxt.setText(house.getToilet() + "");
             houseSizeTxt.setText(house.getArea());
+        }
+    }
+
+    /**
+     * Reads a whole number of at least min from the field. Empty, non-numeric or too small input
+     * marks the field with an error, moves the focus there and returns -1.
+     */
+    private int readNumber(EditText field, String name, int min) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, "请填写" + name);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, name + "只能填写整数");
+            return -1;
+        }
+        if (value < min) {
+            showFieldError(field, name + "不能小于" + min);
+            return -1;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Next is usable only while all four fields hold some text.
+     */
+    private void updateNextStepState() {
+        nextStepBtn.setEnabled(!isBlank(roomNumTxt) && !isBlank(livingNumTxt)
+                && !isBlank(washingNumTxt) && !isBlank(houseSizeTxt));
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
         }
     }
 
@@ -87,13 +155,25 @@
                     break;
                 case R.id.nextStepBtn:
                     try {
-                        // All four fields must parse as whole numbers; an empty field or one such
-                        // as "3.5" throws NumberFormatException before any setter runs, so the
+                        // Fields are checked in screen order; the first empty, non-integer or
+                        // too small one is marked and focused before any setter runs, so the
                         // bean is left unchanged.
-                        int rooms = Integer.parseInt(roomNumTxt.getText().toString());
-                        int hall = Integer.parseInt(livingNumTxt.getText().toString());
-                        int toilet = Integer.parseInt(washingNumTxt.getText().toString());
-                        int houseSize = Integer.parseInt(houseSizeTxt.getText().toString());
+                        int rooms = readNumber(roomNumTxt, "室数", 0);
+                        if (rooms < 0) {
+                            break;
+                        }
+                        int hall = readNumber(livingNumTxt, "厅数", 0);
+                        if (hall < 0) {
+                            break;
+                        }
+                        int toilet = readNumber(washingNumTxt, "卫生间数", 0);
+                        if (toilet < 0) {
+                            break;
+                        }
+                        int houseSize = readNumber(houseSizeTxt, "面积", 1);
+                        if (houseSize < 0) {
+                            break;
+                        }
 
                         bean.setRoom(rooms);
                         bean.setHall(hall);
